When a load-more page of the earnings list fails, the whole list is replaced by the error view and the only way back is a retry that throws away every row already loaded and starts paging from zero. A page whose rows are malformed can also leave half of its rows in the list. A failed load-more should leave the rows already shown in place, show the failure toast and let the next pull-up ask for that same page again. A page should appear in full or not at all, and a late response from before a retry should not land on the restarted list.

Today `initDetails` posts one page request. Its `onSuccess` appends each parsed row straight into `datas` as it goes, then branches on the page's own `offset` parameter. `onError` does one thing for every failure. It calls `earningsLoadinglayout.showError()`, shows the "失败了" toast and installs a retry listener. That listener clears `datas`, sets the field `offset` back to 0 and requests page 0 again. The comment above that code states it plainly: any failure, including one on a load-more page, replaces the list with the error view.

For a first page that is reasonable, because nothing is on screen yet. For a load-more page it is heavy-handed. Suppose the first page gave ten rows and the user pulls up. `onLoadMore` sets the field to 10 and requests offset 10. If that request fails, the ten good rows vanish behind the error view. The field stays at 10 even though page 10 never arrived. The footer's loading state is never ended, because neither `stopLoadMore` nor `setLoadComplete` runs on that path. The only way out is the retry, which drops the ten rows and starts over. The program already tests a retry after a failed load-more.

The second weakness is in the parse. The existing comment admits that if a row has no "act" object or is missing a key, the parse throws partway through and the rows already added from that page stay in `datas`. A page whose third row is broken leaves rows one and two in the list, skips the footer handling and skips `notifyDataSetChanged`. What happens to the thrown `JSONException` depends on `OkHttpUtil`, and it is probably not routed to `onError`. So the screen can end up with a half page and a footer stuck in its loading state.

The third weakness is ordering. A retry clears `datas` and requests page 0. Any load-more response still on its way from before the retry will arrive later and append rows from the old paging onto the new first page. Nothing marks a response as belonging to an earlier reset.

The fix I want gives one failure path for a page, with two outcomes. A failed first page keeps today's behaviour exactly: error view, toast, and a retry listener that clears the list and asks for offset 0. A failed load-more page shows the same toast but keeps the list visible. It calls `earningsXrefreshview.stopLoadMore()` to end the footer's loading state and steps the field `offset` back by 10, so the next pull-up, which always adds 10, asks for the same page again. I pull this into its own private method, `onDetailsFailed(int pageOffset)`. `onError` and a parse failure inside `onSuccess` both need it, and duplicating the retry listener in two places would invite drift.

The rewind is guarded. The field goes back to `pageOffset - 10` only when it still equals `pageOffset`. If another load-more has already moved it further, rewinding would either skip a page or repeat one, so it stays. XRefreshView probably does not fire `onLoadMore` while a load-more is still pending, so this guard should rarely matter, but it costs one comparison.

For the parse, I collect the page into a local `pageRows` list inside a try block and only call `datas.addAll(pageRows)` once every row has parsed. A `JSONException` anywhere in the page, including a missing "re_result", prints its trace and goes to `onDetailsFailed(offset)`. A broken page therefore behaves like a failed request. On the first page that is now the error view with a retry. On a later page it is the toast and a rewind. `onSuccess` keeps its `throws JSONException` signature. The existing branch that decides between `showEmpty`, `showContent`, `setLoadComplete` and `stopLoadMore` stays untouched. It still tests `jsonArray.length()`, which is why `jsonArray` is declared outside the try block.

For stale responses, I add an int field, `listGeneration`. The retry listener increments it, and `initDetails` captures its value in a final local when it sends a request. Both callbacks return immediately if the captured value no longer matches the field. A load-more that was in flight when the user pressed retry is then ignored whether it succeeds or fails, so it can neither append old rows nor show a toast over the restarted list. A counter is the lightest way to get this. Cancelling the request would need something from `OkHttpUtil` that this class does not use today, and clearing `datas` again on arrival would only hide the symptom.

I considered turning the pull-down refresh on as the recovery path instead. It would not help with the half-appended page or the stale response, and it would still throw away the rows the user has already scrolled through. It is a separate feature from this one.

Some comments become false and have to be mended. The class header says every page is appended; now every page that parses in full is, and it should say how the two kinds of failure behave. The javadoc on `offset` should say a failed load-more steps it back by 10. The `initDetails` javadoc should say that earlier rows are cleared only by the retry after a first-page error. The comment in `onLoadMore` should note the step back. The comment on the parse now describes the all-or-nothing rule in place of the partial-append warning. The `offset` parameter gets `final`, since both anonymous callbacks read it.

Two examples with concrete values. First, the page at offset 0 returned ten rows, and the request at offset 10 fails. Today `datas` still holds ten rows but the error view covers them, and the field `offset` is 10. Pressing retry empties `datas` and requests offset 0. Under the new code the ten rows stay on screen, the toast shows, the footer stops loading and the field goes back to 0. The next pull-up sets it to 10 and asks for page 10 again.

Second, a response at offset 20 whose third row has no "act". Today rows one and two are appended, the exception escapes `onSuccess`, and neither the footer nor the adapter is updated. Under the new code nothing from that page reaches `datas`, and the field goes from 20 back to 10 if it was still 20. A broken response at offset 0 now shows the error view and the retry, where before its effect depended on what `OkHttpUtil` does with the exception.

A test should pin down four things. After a failed load-more, the previously loaded rows are still in the adapter, the error view is not shown and the next `onLoadMore` requests the same offset. A malformed row adds no row of that page. A response that arrives after a retry does not change `datas`. A failed first page still shows the error view, and its retry clears the list and asks for offset 0. The existing test that retries after a failed load-more probably expects the error view at that point and has to be revisited. A failed load-more no longer shows it, so the retry it presses is now reached only after a first-page failure.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's earnings: three totals in the header and a paged list of money-log
  * rows below them. onCreate reads the stored session, binds the views and calls initView, then
  * starts two requests. initData fetches the totals and initDetails(0) fetches the first page of
- * the list. Each load-more adds 10 to offset and calls initDetails again. Every page is appended
- * to the shared datas list that the adapter draws. Both requests send the session through
- * AES.map_encode and OkHttpUtil.post, and fill the views from their callbacks.
+ * the list. Each load-more adds 10 to offset and calls initDetails again. Every page that parses
+ * in full is appended to the shared datas list that the adapter draws. A failed first page shows
+ * the error view with a retry; a failed load-more page keeps the rows on screen and can be asked
+ * for again. Both requests send the session through AES.map_encode and OkHttpUtil.post, and fill
+ * the views from their callbacks.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -74,10 +76,16 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Start index of the most recent page request. It grows by 10 per load-more and goes back to 0
-     * on retry. Inside initDetails the parameter of the same name hides it.
+     * Start index of the most recent page request. It grows by 10 per load-more, goes back by 10
+     * when that load-more page fails and goes back to 0 on retry. Inside initDetails the parameter
+     * of the same name hides it.
      */
     private int offset = 0;
+    /**
+     * Bumped each time a retry resets the list. A page response is dropped if this has changed
+     * since its request was sent, so a late page cannot land on top of the restarted list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +107,10 @@
 
     /**
      * Requests one log page starting at offset and appends its rows to datas. Earlier rows are
-     * cleared only by the retry after an error.
-     */
-    private void initDetails(int offset) {
+     * cleared only by the retry after a first-page error.
+     */
+    private void initDetails(final int offset) {
+        final int generation = listGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
@@ -110,22 +119,37 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookerMoney_money_log, map, new OkHttpUtil.HttpCallback(){
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    // If a row has no "act" object or is missing a key, the parse throws partway
-                    // through. The rows already added from this page stay in datas.
-                    JSONArray jsonArray = json.getJSONArray("re_result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item_object = jsonArray.getJSONObject(i);
-                        // The adapter reads these slots: 1 is the action name, 2 is in_price, 3 is
-                        // out_price, 4 is add_time.
-                        JavaBean javaBean = new JavaBean();
-                        JSONObject act = item_object.getJSONObject("act");
-                        javaBean.setJavabean1(act.getString("name"));
-                        javaBean.setJavabean2(item_object.getString("in_price"));
-                        javaBean.setJavabean3(item_object.getString("out_price"));
-                        javaBean.setJavabean4(item_object.getString("add_time"));
-                        datas.add(javaBean);
+                    if (generation != listGeneration) {
+                        // The list was reset by a retry while this page was on its way. Its rows
+                        // belong to the old paging, so they are dropped.
+                        return;
                     }
+                    // The page is parsed into its own list first. If a row has no "act" object or
+                    // is missing a key, no row of this page reaches datas and the page is handled
+                    // like a failed request.
+                    List<JavaBean> pageRows = new ArrayList<>();
+                    JSONArray jsonArray;
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        jsonArray = json.getJSONArray("re_result");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item_object = jsonArray.getJSONObject(i);
+                            // The adapter reads these slots: 1 is the action name, 2 is in_price,
+                            // 3 is out_price, 4 is add_time.
+                            JavaBean javaBean = new JavaBean();
+                            JSONObject act = item_object.getJSONObject("act");
+                            javaBean.setJavabean1(act.getString("name"));
+                            javaBean.setJavabean2(item_object.getString("in_price"));
+                            javaBean.setJavabean3(item_object.getString("out_price"));
+                            javaBean.setJavabean4(item_object.getString("add_time"));
+                            pageRows.add(javaBean);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onDetailsFailed(offset);
+                        return;
+                    }
+                    datas.addAll(pageRows);
                     // This tests the page's own start index, not the field. On the first page,
                     // setLoadComplete(false) turns load-more back on after a retry, and an empty
                     // page shows the empty view. On a later page, for example a request at offset
@@ -151,27 +175,50 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Any failure, including one on a load-more page, replaces the list with the
-                    // error view. A new retry listener is set on each error.
-                    earningsLoadinglayout.showError();
-                    ToastUtils.show(EarningsActivity.this, "失败了");
-                    earningsLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            earningsLoadinglayout.showLoading();
-                            // Retry asks for offset 0 again, so the first-page branch handles the
-                            // result. The rows shown so far are dropped and paging starts over.
-                            datas.clear();
-                            EarningsActivity.this.offset = 0;
-                            adapter.notifyDataSetChanged();
-                            initDetails(0);
-                        }
-                    });
+                    if (generation != listGeneration) {
+                        // A failure from before the last retry says nothing about the new list.
+                        return;
+                    }
+                    onDetailsFailed(offset);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a page that failed to arrive or to parse. A failed first page replaces the list with
+     * the error view, and a new retry listener is set on each such error. A failed load-more page
+     * keeps the rows already shown, ends the footer's loading state and steps offset back by 10,
+     * so the next load-more asks for the same page again.
+     */
+    private void onDetailsFailed(int pageOffset) {
+        if (pageOffset > 0) {
+            ToastUtils.show(EarningsActivity.this, "失败了");
+            // Only rewind if no later load-more has moved offset on in the meantime.
+            if (offset == pageOffset) {
+                offset = pageOffset - 10;
+            }
+            earningsXrefreshview.stopLoadMore();
+            return;
+        }
+        earningsLoadinglayout.showError();
+        ToastUtils.show(EarningsActivity.this, "失败了");
+        earningsLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                earningsLoadinglayout.showLoading();
+                // Retry asks for offset 0 again, so the first-page branch handles the result.
+                // The rows shown so far are dropped, paging starts over and any page still on its
+                // way from before is ignored when it arrives.
+                datas.clear();
+                offset = 0;
+                listGeneration++;
+                adapter.notifyDataSetChanged();
+                initDetails(0);
+            }
+        });
     }
 
     private void initData() {
@@ -235,7 +282,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The step is always 10, whatever the previous page returned. The first load-more
-                // asks for offset 10, the next for 20.
+                // asks for offset 10, the next for 20. A failed load-more page steps offset back by
+                // 10, so the next pull-up asks for that same page again.
                 offset = offset + 10;
                 initDetails(offset);
             }
